Building a pick-code card is harder to follow than it needs to be. The page-building method tests the carry code for null twice in a row, which leaves a placeholder value that can never appear and the "生成中" text written in two places. It also mixes the view lookups for the taken cover, the unlimited label and the timer with a nested branch that uses only some of them on any given card. Please simplify this so each decision is made once and the card-state logic reads on its own. Every card must look and behave exactly as it does today.

The method that builds a page does several jobs in one body. It looks up every view on the card, decides between the taken cover and the time row, fills in the name and phone, and then handles the carry code. None of this gives a wrong result, but the last part carries real redundancy and the middle part is nested more deeply than its three outcomes require.

The redundancy is in the carry code. The outer condition asks whether getFCarryCode() is non-null. Inside it, code is first set to "生成中", and then the same question is asked again before the real value is assigned. Since the inner test repeats the outer one, the placeholder assigned there is always overwritten. The text a user actually sees when no code exists comes from the else branch, where the same literal is written again. Someone changing that wording could easily change the dead copy and wonder why nothing happens.

A card whose code is "A1024" shows this well. Today the getter is called three times, code briefly holds "生成中", then becomes "A1024", which goes to tv_code and to the BarcodeImageLoader. With the new lines the getter is called once, code is "A1024" from the start, and the same two uses follow. For a card whose code is null, today the outer test fails and tv_code shows "生成中" with no barcode posted; afterwards the single test on code fails and the same else branch runs.

Reading the value into a local before the test is the smallest cure. I considered a conditional expression for the text plus a separate test for the barcode, but that would ask the null question twice again, which is the very thing I want to get rid of. Keeping one if with an else leaves the text and the image for each case side by side, and the literal then appears once.

The card state has three outcomes: taken, unlimited, or timed. The present code expresses them as an if with another if inside its else, and the four views involved are all looked up at the top of the method, well away from where they are used. A taken card never touches linear_codeTime, tv_nolimit or ttv_fCarryTime, and an open card never touches constraint_cover. I move this decision into a private method, bindCarryState, which takes the inflated view and the row. Each view is looked up in the case that uses it, and returning after the taken and unlimited cases removes the nesting.

I do not split the rest in the same way. The name and phone are two plain assignments, and the carry code becomes short enough to stay inline once the repeated test is gone. Giving each its own method would only add indirection. The inner cardView lookup also stays where it is, because it belongs to building the page and not to deciding what state the card is in.

Taking the state cases with values: a row with state "1" makes the cover visible and sets its background alpha to 216, before and after, and the early return stands in for skipping the else. A row with state "0" and time "-1" shows linear_codeTime and tv_nolimit, and the timer is never started. A null time goes the same way as "-1", since the condition accepts both. Any other time string reaches the timer, which is made visible, given the result of timeToArray and started, in that order.

One edge deserves care. An empty time string is neither "-1" nor null, so today it goes to the timer path and into timeToArray. I keep the condition exactly as it stands, so it still does. Whether an empty string ought to count as unlimited is a question about the data, not about the structure, and settling it here would hide a behaviour change inside a refactor. A null state likewise still counts as not taken, because the comparison is made from the constant.

Nothing a caller touches changes. The valet pick-code dialog creates the adapter with no arguments and hands it the rows through setDatas, and both keep their form. The new method is private. The one difference inside is that the row's getter for the carry code is called once and not three times when a code exists; it is probably a plain bean accessor, so that should not be noticeable.

A test would have to inflate the real card layout, so it probably belongs with the instrumented tests. It should pin the three state outcomes by checking which of the cover, the time row, the unlimited label and the timer are visible, including the null time. It should also pin the code text for a present code and for a null one, where "生成中" must appear and no barcode loader should be posted.

@@ -63,44 +63,20 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_dialog_valet_pick_code, container, false);
         container.addView(view);
         MyValetRelevanceBean.Rows item = mData.get(position);
-        ConstraintLayout constraint_cover = view.findViewById(R.id.constraint_cover);
         TextView tv_user_name = view.findViewById(R.id.tv_user_name);
         TextView tv_user_phone = view.findViewById(R.id.tv_user_phone);
         TextView tv_code = view.findViewById(R.id.tv_code);
-        TextView tv_nolimit = view.findViewById(R.id.tv_nolimit);
-        TimerTextView ttv_fCarryTime = view.findViewById(R.id.ttv_fCarryTime);
         ImageView iv_pick_code = view.findViewById(R.id.iv_pick_code);
-        LinearLayout linear_codeTime = view.findViewById(R.id.linear_codeTime);
         //父布局
         ConstraintLayout constraintLayout  =view.findViewById(R.id.cardView);
-        //如果被取走了那么蒙层
-        if ("1".equals(item.getFCarryGoodsState())){
-            constraint_cover.setVisibility(View.VISIBLE);
-            // Drawable alpha runs from 0 to 255, so 216 leaves the cover mostly opaque over the
-            // card.
-            constraint_cover.getBackground().setAlpha(216);
-        }else {
-            linear_codeTime.setVisibility(View.VISIBLE);
-            String fCarryTime = item.getFExtractCodeTime();
-            //-1时显示无限制提取
-            if ("-1".equals(fCarryTime)||fCarryTime==null){
-                tv_nolimit.setVisibility(View.VISIBLE);
-            }else {
-                ttv_fCarryTime.setVisibility(View.VISIBLE);
-                ttv_fCarryTime.setTimes(TimeUtil.getInstance().timeToArray(fCarryTime));
-                ttv_fCarryTime.beginRun();
-            }
-        }
+        bindCarryState(view, item);
 
         tv_user_name.setText(item.getFCusName());
         tv_user_phone.setText("("+item.getFCusPhone()+")");
         // The same code string is shown as text and rendered as a barcode. View.post runs the
         // loader on the UI thread, after the image view is attached if it is not yet.
-        if (item.getFCarryCode()!=null){
-            String code = "生成中";
-            if (item.getFCarryCode()!=null){
-                code = item.getFCarryCode();
-            }
+        String code = item.getFCarryCode();
+        if (code!=null){
             tv_code.setText(code);
             //加载取件码
             iv_pick_code.post(new BarcodeImageLoader(iv_pick_code,code));
@@ -113,6 +89,35 @@
         // transformers scale.
         mViews.set(position, constraintLayout);
         return view;
+    }
+
+    /**
+     * Covers the card of a taken item. Any other card gets its time row, with either the unlimited
+     * label or a running timer.
+     */
+    private void bindCarryState(View view, MyValetRelevanceBean.Rows item) {
+        //如果被取走了那么蒙层
+        if ("1".equals(item.getFCarryGoodsState())){
+            ConstraintLayout constraint_cover = view.findViewById(R.id.constraint_cover);
+            constraint_cover.setVisibility(View.VISIBLE);
+            // Drawable alpha runs from 0 to 255, so 216 leaves the cover mostly opaque over the
+            // card.
+            constraint_cover.getBackground().setAlpha(216);
+            return;
+        }
+        LinearLayout linear_codeTime = view.findViewById(R.id.linear_codeTime);
+        linear_codeTime.setVisibility(View.VISIBLE);
+        String fCarryTime = item.getFExtractCodeTime();
+        //-1时显示无限制提取
+        if ("-1".equals(fCarryTime)||fCarryTime==null){
+            TextView tv_nolimit = view.findViewById(R.id.tv_nolimit);
+            tv_nolimit.setVisibility(View.VISIBLE);
+            return;
+        }
+        TimerTextView ttv_fCarryTime = view.findViewById(R.id.ttv_fCarryTime);
+        ttv_fCarryTime.setVisibility(View.VISIBLE);
+        ttv_fCarryTime.setTimes(TimeUtil.getInstance().timeToArray(fCarryTime));
+        ttv_fCarryTime.beginRun();
     }
 
     /**
